While playback is controllable, the remote's play/pause, fast-forward and rewind buttons are swallowed by the player view and do nothing. The separate play and pause buttons that many remotes have fall through to the activity unhandled. Viewers with a full media remote expect those buttons to work like the OK button and the left/right arrows. Play/pause should toggle playback, play should only resume, and pause should only pause. Fast-forward and rewind should jump by the same five seconds a short arrow tap uses, with the usual overlay shown. Before the video is prepared, keys should still pass through untouched.

Today the key listener on videoView checks isCanControl first and returns false when playback is not ready. It then tests for KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND and returns true with no other work. Those three buttons are consumed and dropped, and the comment above the check says exactly that. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE are not in that test. They reach the "any other key" path, which resets curTime and then returns false because no branch matches. So a remote's dedicated media buttons are either dead or ignored by the player, while the same actions work on OK and the D-pad arrows.

The pieces I need are already in the class. playOrPause() toggles playback and sets status. It also refreshes the centre icon through setVideoStatus(), shows the bars and restarts the overlay loop. forwardVideo() and backVideo() without arguments perform the five-second jump defined by VIDEO_FAST_DURATION. They clamp to the duration or to 0, and they go through seekTo, which also calls start(). The D-pad's first ACTION_DOWN sets status to FASTFORWARD or FASTBACKWARD, then calls setVideoStatus() and showAllViews(). Its short-tap ACTION_UP calls forwardVideo() or backVideo() and then displayVideoUI(). The media keys only need to be routed to these.

I will keep the early media-key test but widen it to include KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE. On ACTION_DOWN it resets curTime and passes the key code and event.getRepeatCount() to a new private helper. It keeps returning true for every action, so ACTION_UP and repeats are still consumed. For play/pause, fast-forward and rewind the listener still returns what it does today. For the play and pause keys it now returns true instead of false. A caller could notice that, and I say so in the task. The routing lives in a separate method placed after playOrPause(), so that the already long onKey stays readable.

I do not reuse the D-pad state machine for the media keys. That machine depends on firstDownTime, the 400 ms fast-tap filter, isExecuteKeyEvent and the one-second hold threshold, and it only seeks on ACTION_UP. A media fast-forward button has no natural "hold to preview" meaning. Sharing isStopProgressFrush, seekTo and longClickTimes with it would risk leaving the D-pad state half set if the two kinds of key were mixed. Acting on each ACTION_DOWN is simpler and touches none of those fields.

The toggle keys must not flip state on auto-repeat, so play/pause, play and pause only act when the repeat count is 0. Holding play/pause then toggles once. Play calls playOrPause() only when videoView.isPlaying() is false, and pause only when it is true. This way both reuse the same status and UI refresh, and the "canPause is false" branch in playOrPause still applies to a pause request. Fast-forward and rewind act on every ACTION_DOWN, including repeats. Holding the button therefore keeps stepping five seconds per repeat, which matches how such buttons usually behave.

Here is an example at position 60000 ms in a 600000 ms video. Pressing fast-forward today changes nothing. With the new lines, status becomes FASTFORWARD and the centre icon is set but kept INVISIBLE, as for the D-pad. The bars are shown, forwardVideo() computes 65000, and seekTo(65000) seeks and starts. displayVideoUI() then runs the three-second overlay. Rewind at 3000 ms computes -2000, which backVideo() floors to 0, so playback restarts from the beginning. Play/pause while playing pauses and sets status to PAUSE. When the overlay dismisses, hideAllViews(false) keeps the pause icon visible.

One edge case is the two-second restart window after a resume. There, OK restarts from 0 instead of pausing, and the prompt probably tells the user to press OK. I leave the media play/pause key as a plain toggle there and do not clear isCanGoBack. The window's meaning stays tied to the OK button, and I note that in the isCanGoBack comment. Another is the period before onPrepared: isCanControl is false, so every key, media keys included, still returns false before my branch is reached. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE need API level 11. A TV app is probably well above that, but it still has to be checked against the build's minimum SDK.

The other changes are comments that the new behaviour would make false or incomplete. The class header says bindEvent wires the D-pad key handling, so it should mention the media keys as well. The comment on VIDEO_FAST_DURATION says it is used by the short-press seeks. It should say that each fast-forward or rewind press also uses it. The comment above the media-key check says the keys are consumed and ignored, which stops being true, so I rewrite it.

A test should check the following. Each media key is ignored, with false returned, while isCanControl is false. Play/pause with a repeat count above 0 does not toggle. Play while already playing leaves the state alone, and pause while paused does the same. Fast-forward near the end clamps to the duration through forwardVideo(). Rewind near the start floors at 0. A D-pad right tap still seeks five seconds and shows the hint popup as before, since none of its fields are touched.

The D-pad code and the handler stay exactly as they are. Only the media-key branch and the new helper carry behaviour. The isCanGoBack, VIDEO_FAST_DURATION and class-header comments are adjusted to match.

@@ -1,7 +1,8 @@
 /*
  * A television video player view that wraps a MeasureVideoView and adds a loading spinner, a top
  * bar with the title and clock, a seekable progress bar, a centre status icon and a short-lived
- * hint popup. bindEvent wires the player callbacks and the D-pad key handling. Key presses and
+ * hint popup. bindEvent wires the player callbacks, the D-pad key handling and the remote's media
+ * keys (play/pause, play, pause, fast forward, rewind). Key presses and
  * prepare events call displayVideoUI, which starts a background DisplayThread. That thread posts a
  * progress message to the handler once a second, then posts a dismiss message after about three
  * quiet seconds. Key state lives in plain fields touched on the UI thread, while curTime, isLoop
@@ -67,7 +68,8 @@
      */
     private volatile int curTime = 0;
     /**
-     * Used by the short-press seeks in forwardVideo() and backVideo(): 5000 ms per tap.
+     * Used by the short-press seeks in forwardVideo() and backVideo(): 5000 ms per tap. Each
+     * press of the media fast forward or rewind key also jumps by this amount.
      */
     private final int VIDEO_FAST_DURATION = 5 * 1000; //5 秒
     /**
@@ -127,7 +129,8 @@
 
     /**
      * True only during the two seconds after a resume. A centre/enter press in that window
-     * restarts from 0 instead of pausing.
+     * restarts from 0 instead of pausing. The media play/pause key always toggles and does not
+     * use this window.
      */
     private boolean isCanGoBack;  // 是否可以从头播放
 
@@ -407,12 +410,19 @@
                     //不支持控制 直接放过事件
                     return false;
                 }
-                // Media keys are consumed and ignored, so nothing else reacts to them while
-                // control is enabled.
+                // Media keys act on the player on ACTION_DOWN and are always consumed while
+                // control is enabled, so nothing else reacts to them.
                 if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                        || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                        || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
                         || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
                         || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND)
                 {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        curTime = 0;
+                        handleMediaKey(keyCode, event.getRepeatCount());
+                    }
                     return true;
                 }
                 // Any other key resets the overlay countdown, keeping a running DisplayThread
@@ -737,6 +747,56 @@
     }
 
     /**
+     * 处理遥控器媒体键
+     * 播放/暂停类按键只在首次按下时生效，快进/快退每次按下（包括长按重复）跳转5秒
+     *
+     * @param keyCode     媒体键
+     * @param repeatCount 按键重复次数
+     */
+    private void handleMediaKey(int keyCode, int repeatCount)
+    {
+        if (videoView == null)
+        {
+            return;
+        }
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (repeatCount == 0)
+                {
+                    playOrPause();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (repeatCount == 0 && !videoView.isPlaying())
+                {
+                    playOrPause();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (repeatCount == 0 && videoView.isPlaying())
+                {
+                    playOrPause();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                status = VideoStatus.FASTFORWARD;
+                setVideoStatus();
+                showAllViews();
+                forwardVideo();
+                displayVideoUI();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                status = VideoStatus.FASTBACKWARD;
+                setVideoStatus();
+                showAllViews();
+                backVideo();
+                displayVideoUI();
+                break;
+        }
+    }
+
+    /**
      * 跳转到指定播放时间
      *
      * @param time 播放时间(毫秒)
